requestRemoteConfig takes a force argument but ignores it, so a non-forced request refreshes the shortcut even when the remote config says no app config should be queried. Non-forced requests should respect that setting as startup does, while forced ones always refresh, so callers get a real choice.

At the moment requestRemoteConfig launches on Dispatchers.IO and calls UninstallMenuDiscountManager.refreshShortcut() whatever the value of force, so the parameter promises a choice that does not exist. The startup path in init(Activity) is stricter: it refreshes only when AccountConfig.instance.remoteConfig is non-null and its isQueryAppConfig() returns true. An app that turns the query off therefore avoids the refresh at startup, but gets it anyway on a later non-forced request.

The rule that a non-forced request needs is already written in init(Activity), so I move it into a private helper, refreshShortcutIfEnabled(), and call it from both places. Repeating the takeIf chain inside requestRemoteConfig would also work, but the two conditions could then drift apart. The helper is a suspend function because both callers already run in a coroutine and refreshShortcut() may itself suspend. It launches nothing, so each caller keeps its own scope and dispatcher.

Take a remoteConfig whose isQueryAppConfig() returns false. Today requestRemoteConfig(false) and requestRemoteConfig(true) both refresh; afterwards the first does nothing and the second still refreshes. If isQueryAppConfig() returns true, both calls refresh, as they do now. A null remoteConfig counts as not enabled, so a non-forced request skips the refresh, which matches what startup does. This is a visible change for anyone who passes false and relies on an unconditional refresh; such a caller has to pass true instead. The condition is also evaluated on an IO thread now, so it is worth checking that isQueryAppConfig() implementations are safe to call there.

Startup behaviour stays the same: debug builds still return before the refresh, and syncLoginState() still follows it. Tests should pin down the non-forced request with a null config, with the query off and with it on, plus a forced request with the query off. The existing test of checkUpdateApp does not go through this path and needs no change.

@@ -89,6 +89,18 @@
 
     override fun requestRemoteConfig(force: Boolean) {
         GlobalScope.launch(Dispatchers.IO) {
+            if (force) {
+                // A forced request refreshes whatever the remote config says.
+                UninstallMenuDiscountManager.refreshShortcut()
+            } else {
+                refreshShortcutIfEnabled()
+            }
+        }
+    }
+
+    // Refreshes the shortcut only when a remote config is set and allows querying the app config.
+    private suspend fun refreshShortcutIfEnabled() {
+        AccountConfig.instance.remoteConfig?.takeIf { it.isQueryAppConfig() }?.let {
             UninstallMenuDiscountManager.refreshShortcut()
         }
     }
@@ -104,9 +116,7 @@
                 AccountManager.getInstance().clearAccountData()
                 // Debug builds stop here, after account data is cleared.
                 if (AccountConfig.instance.isDebug) return@launch
-                AccountConfig.instance.remoteConfig?.takeIf { it.isQueryAppConfig() }?.let {
-                    UninstallMenuDiscountManager.refreshShortcut()
-                }
+                refreshShortcutIfEnabled()
                 AccountManager.getInstance().syncLoginState()
                 try {
                     // After three seconds, every loaded IAli service is started, but only if the
